The emergency call countdown is not trustworthy at its two ends. Each time the screen comes to the front, it shows the full time for a second, even when the stored message is already minutes old. If the user presses stop just before zero and the server answers slowly, the countdown still runs out, sends the quit date again and leads to the timeout screen. The real time left should appear as soon as the screen does, a stop made in time must count as a stop unless sending it fails, and only one quit date should be under way at once.

The countdown has one source of truth: the creation date of the stored emergency message plus the bar's `max` in seconds. The timer task works out the seconds left from that date on every tick, so the value is right whenever a tick has run. The trouble lies in what the screen does before the first tick, and in what a tick does once the time is up.

On resume, the code sets `progress` to `max` and builds the button text from it. It then schedules the timer with a delay of 1000 and a period of 1000, so for the first second the screen shows the full time whatever the message's age. `onResume` runs on every return to the screen, not only on the first opening. The request for the call permission probably causes such a return too, because it puts a system dialog in front of the activity.

Take a message created at 12:00:00 UTC with `max` at 240, and a user who comes back at 12:01:29.5. At present the button shows 4:00 until 12:01:30.5, when the first tick computes 149 whole seconds and the text jumps to 2:29. With a first tick that has no delay, the look happens at about 12:01:29.6, finds 150 whole seconds and shows 2:30. For someone deciding whether to stop an emergency call, a second of wrong time matters, and so does the visible jump.

I keep the full value as the starting display instead of removing it. A tick changes nothing when no message is stored, so without a starting value the bar and the button would have no defined content in that case. The stored message is read through `AsyncTask.execute`, away from the UI thread, and I do not want to move that read onto the UI thread only to avoid a very short flash. The full value now lasts only as long as that lookup takes.

The second problem is a race between stop and timeout. When the seconds left reach zero or less, the tick sets `startMessageSentDialog`, calls `sendSetQuitDate` and cancels the timer. It does not ask whether a quit date is already on its way because the user has pressed stop. `requestMyEventsPutDone` checks only `startMessageSentDialog` when it decides whether to open `EmergencyCallTimeoutActivity`, so a flag set in the meantime turns a stop into a timeout.

With the same message, suppose the user presses stop at 12:03:58 and the server answers at 12:04:02. A tick at 12:03:59.5 has half a second left, and the integer division gives 0. The present branch therefore marks a timeout and sends a second quit date, and the first successful answer opens the timeout screen. Under the new code that tick finds `quitDateSending` set and does nothing. When the answer arrives, `startMessageSentDialog` is still false, so the screen only closes.

The obvious alternative is to cancel the timer as soon as stop is pressed. That closes the race but creates a new duty: if the request fails, the countdown has to be started again, and only when the activity is still in front. Otherwise a failed stop would leave an emergency message with no timeout at all, which is worse than the present behaviour. With a flag, the timer keeps running and the decision at zero is merely held back. Once a failure clears the flag, the next tick, at most about a second later, handles the expiry as usual.

The flag has to be set when `sendSetQuitDate` is called, not when the request actually starts. The message number is looked up on a background thread first, and a tick that has already computed zero could reach the UI thread in between. Setting it at the start closes that gap, because the stop press and the tick's decision both run on the UI thread. It also gives a natural place to ignore a second call while the first is under way, so a double press on stop sends one quit date.

Setting the flag that early means every way out has to be covered. If `getEmergencyMessageNumber` returns null, nothing is sent and no callback will come, so the flag must be cleared there, or a later stop would be ignored. `requestMyEventsPutFail` clears it as well. `requestMyEventsPutDone` deliberately leaves it set: the stored message is removed on a background thread while the screen closes, and a late tick could still find that message, decide the time is up and start a timeout after a successful stop.

A failed send after a real timeout keeps its present result. The timer has been cancelled by then, `startMessageSentDialog` stays true, and stop sends the quit date again. If that attempt succeeds, the timeout screen opens, which is right because the countdown did run out. A message that has already expired when the screen opens now times out at once instead of after a second. That follows directly from the immediate first look, and I see no reason to hold it back.

The display code also needs tidying, since the immediate first look and the later ticks must show the time in the same way. The minutes-and-seconds expression appears three times, once for the maximum and twice for the button, and the bar is looked up again in each of them. I put the format in `minutesAndSeconds` and the bar and button update in `showSecondsLeft`. The bar itself becomes a lazy property, which is first used in `onResume`, after the layout should be in place. The tick's work moves to `updateCountdown`, so the timer task only hands it over to the background.

One detail of the present text is worth keeping. The button text is built from the bar's `progress` after the seconds have been stored in it, and a `ProgressBar` caps that value at `max`. If the device clock is behind the creation date, the raw difference can exceed 240, yet the button still says 4:00. `showSecondsLeft` therefore reads the value back from the bar and does not format its argument. The fallback of `4*60` for a missing user setting stays as it is and merely becomes a single expression.

The arithmetic stays the same as well: the creation date is read as UTC, and the division truncates, so anything under one full second counts as run out. That rule decides when an emergency timeout happens, and I have no reason to move it. The placeholder in the button text is still replaced by a leading space and the time.

Tests should pin the formatting first: 240 gives "4:00", 90 gives "1:30" and 9 gives "0:09". With a stored message 90 seconds old, the button should show the remaining time without waiting a second. With a stop under way and the time running out, there should be exactly one request, and success should not open the timeout screen. If that request fails instead, the next tick should time out. Finally, a stop without a stored message should send nothing and leave a later stop working.

@@ -59,6 +59,17 @@
     private var sentMessageNumber: Int? = null
 
     /**
+     * True from the start of a send until it fails or finds nothing to send. While it is set, the
+     * end of the countdown is no timeout, so a stop made in time stays a stop. UI thread only.
+     */
+    private var quitDateSending = false
+
+    /** Its max is the countdown length and its progress the time left, both in seconds. */
+    private val countdownBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar)
+    }
+
+    /**
      * ACTION_CALL places the call without the dialer's confirmation and needs CALL_PHONE, so this
      * runs only after call() or the permission result has checked the grant.
      */
@@ -83,11 +94,7 @@
 
         // Uses the user's SMS_Emergency_Timer when every link of the chain is non-null; otherwise
         // it falls back to 4*60 = 240 seconds.
-        App.get().myUser?.my_User?.SOS?.SMS_Emergency_Timer?.let {
-            findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).max = it
-        } ?: run {
-            findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).max = 4*60
-        }
+        countdownBar.max = App.get().myUser?.my_User?.SOS?.SMS_Emergency_Timer ?: 4*60
 
         // If the permission is missing, it asks with request code 1, and
         // onRequestPermissionsResult dials once the user grants it.
@@ -121,50 +128,60 @@
 
         // Shows the max as minutes and zero-padded seconds, e.g. 240 gives "4:00" and 90 gives
         // "1:30".
-        findViewById<TextView>(R.id.activity_emergency_call_max_time_txt).text = (findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).max / 60).toString() + ":" + DecimalFormat("00").format(findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).max % 60)
-        // The bar starts full and drains. The button text replaces the TIME_EMERGENCY_CALL
-        // placeholder with a leading space and the same m:ss form.
-        findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).progress = findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).max
-        findViewById<Button>(R.id.activity_emergency_stop_btn).text = getString(R.string.emergency_call_in).replace(
-            "TIME_EMERGENCY_CALL", " ${findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).progress / 60}" + ":" +
-                DecimalFormat("00").format(findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).progress % 60)
-        )
-
-        // The first tick comes after one second, then one every second. onPause cancels and clears
+        findViewById<TextView>(R.id.activity_emergency_call_max_time_txt).text = minutesAndSeconds(countdownBar.max)
+        // The bar starts full. If a message is stored, the first tick corrects it at once.
+        showSecondsLeft(countdownBar.max)
+
+        // The first tick comes without delay, then one every second. onPause cancels and clears
         // the timer, so each onResume starts a fresh one.
         timer = Timer()
         timer?.schedule(object: TimerTask() {
             override fun run() {
-                AsyncTask.execute {
-                    // If no emergency message is stored, the tick changes nothing.
-                    MessagesHelper.getEmergencyMessages()?.let { emergencyMessages ->
-                        val sdf = DateHelper.yearMonthDayTime
-                        // The creation date is read as UTC. E.g. created at 12:00:00 with max 240
-                        // and now 12:01:30 gives (240000 − 90000) / 1000 = 150 seconds, so the bar
-                        // shows 150 and the button shows "2:30".
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        // Seconds left until the emergency call timer runs out
-                        val durationInSeconds = (sdf.parse(emergencyMessages.create_Date).time + (findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).max * 1000) - Date().time) / 1000
-
-                        runOnUiThread {
-                            // At zero or below, the tick flags the timeout, sends the quit date
-                            // and stops the timer so the send is not repeated each second.
-                            if (durationInSeconds > 0) {
-                                findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).progress = durationInSeconds.toInt()
-                                findViewById<Button>(R.id.activity_emergency_stop_btn).text = getString(R.string.emergency_call_in).replace(
-                                    "TIME_EMERGENCY_CALL", " ${findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).progress / 60}" + ":" +
-                                        DecimalFormat("00").format(findViewById<ProgressBar>(R.id.activity_emergency_call_progress_bar).progress % 60)
-                                )
-                            } else {
-                                startMessageSentDialog = true
-                                sendSetQuitDate()
-                                timer?.cancel()
-                            }
-                        }
-                    }
+                AsyncTask.execute { updateCountdown() }
+            }
+        }, 0, 1000)
+    }
+
+    private fun minutesAndSeconds(seconds: Int): String {
+        return (seconds / 60).toString() + ":" + DecimalFormat("00").format(seconds % 60)
+    }
+
+    /**
+     * Sets the bar and replaces the TIME_EMERGENCY_CALL placeholder in the button text with a
+     * leading space and the m:ss form. The text is read back from the bar, which caps it at max.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        countdownBar.progress = seconds
+        findViewById<Button>(R.id.activity_emergency_stop_btn).text = getString(R.string.emergency_call_in).replace(
+            "TIME_EMERGENCY_CALL", " " + minutesAndSeconds(countdownBar.progress)
+        )
+    }
+
+    /**
+     * One tick, run off the UI thread. If no emergency message is stored, it changes nothing.
+     */
+    private fun updateCountdown() {
+        MessagesHelper.getEmergencyMessages()?.let { emergencyMessages ->
+            val sdf = DateHelper.yearMonthDayTime
+            // The creation date is read as UTC. E.g. created at 12:00:00 with max 240 and now
+            // 12:01:30 gives (240000 − 90000) / 1000 = 150 seconds, so the bar shows 150 and the
+            // button shows "2:30".
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val secondsLeft = (sdf.parse(emergencyMessages.create_Date).time + (countdownBar.max * 1000) - Date().time) / 1000
+
+            runOnUiThread {
+                if (secondsLeft > 0) {
+                    showSecondsLeft(secondsLeft.toInt())
+                } else if (!quitDateSending) {
+                    // Flags the timeout, sends the quit date and stops the timer so the send is
+                    // not repeated each second. While a stop is being sent, the timer runs on, so
+                    // a later tick still times out if that send fails.
+                    startMessageSentDialog = true
+                    sendSetQuitDate()
+                    timer?.cancel()
                 }
             }
-        }, 1000, 1000)
+        }
     }
 
     /**
@@ -173,6 +190,12 @@
      * quit date. The PUT reports back to this activity through the listener callbacks.
      */
     private fun sendSetQuitDate() {
+        // Only one send at a time. The flag is set before the lookup, so that no tick can time
+        // out between a press on stop and the request.
+        if (quitDateSending) {
+            return
+        }
+        quitDateSending = true
         AsyncTask.execute {
             MessagesHelper.getEmergencyMessageNumber()?.let { messageNumber ->
                 sentMessageNumber = messageNumber
@@ -188,7 +211,7 @@
                         this
                     )
                 }
-            }
+            } ?: runOnUiThread { quitDateSending = false }
         }
     }
 
@@ -216,7 +239,8 @@
         sentMessageNumber?.let { AsyncTask.execute { MessagesHelper.removeEmergencyMessage(it) } }
         progressDialogHelper.stopLoading()
         // After a stop-button press, this only closes the screen. After a timeout, the timeout
-        // screen follows.
+        // screen follows. quitDateSending stays set, so that no late tick can start a timeout
+        // while the screen closes.
         finish()
         if(startMessageSentDialog) {
             startActivity(Intent(this@EmergencyCallActivity, EmergencyCallTimeoutActivity::class.java))
@@ -224,9 +248,11 @@
     }
 
     /**
-     * The screen stays open on failure with the message still stored, so stop sends it again.
+     * The screen stays open on failure with the message still stored, so stop sends it again. If
+     * a stop failed, the countdown is still running and may time out from the next tick on.
      */
     override fun requestMyEventsPutFail() {
+        quitDateSending = false
         progressDialogHelper.stopLoading()
     }
 }
